Every home ad entry is held to the same two shows per day window, so a campaign that deserves more or less exposure cannot get it. Let a config entry set its own cap through an optional positive "show_limit" value; entries without one keep today's limit.

The filter that builds the candidate list compares each entry's stored count with showTimesLimit, a field that is 2 for every entry. The entry's own JSON object is already at hand there, since content_id is read from it just above, but nothing in it can influence the cap. An entry with a count of 2 is dropped however important the campaign is, and one that should appear only once still gets a second show.

I want the cap read from the entry at the point of comparison, with showTimesLimit as the fallback. Simply raising the field would loosen the limit for every entry at once, which is not the need. Writing the entry's value into the field would be worse, because one entry's cap would then leak into the check of the next. A local variable inside the loop avoids both, and the counter under content_id keeps its key and meaning.

With a count of 2 and "show_limit" 5, the present check evaluates 2 < 2 and drops the entry; the new one evaluates 2 < 5 and keeps it. With a count of 1 and "show_limit" 1, the present check passes on 1 < 2, while the new one fails on 1 < 1. With no key at all, both compare against 2. optInt also returns the fallback for text that is not a number. Zero or a negative value needs a decision: taken literally it would hide an entry with a content_id but not one without, so I treat it as unset and use the default.

Entries without a content_id stay uncapped, because they have no counter to compare, and the comment there should say that this holds even when they carry a cap. The field's comment states a fixed 2 for all entries, so it has to describe a default instead. A test should pin down a higher cap, a lower cap, a missing key, a zero, and a capped entry with no content_id.

@@ -72,7 +72,8 @@
     private String iconImageName, bigImageName;
 
     /**
-     * Per-content cap within one window: an entry whose count in "ad.prefs" is already 2 or more
+     * Default per-content cap within one window, used for entries that set no positive
+     * "show_limit" of their own. An entry whose count in "ad.prefs" has already reached its cap
      * is filtered out.
      */
     private int showTimesLimit = 2;
@@ -261,9 +262,15 @@
                                     continue;
                                 }
                                 String id = jsonObject.optString("content_id");
-                                // Entries without a content_id are never capped, because they have
-                                // no counter.
-                                if (TextUtils.isEmpty(id) || sp.getInt(id, 0) < showTimesLimit) {
+                                // An entry can bring its own cap; a missing or non-positive value
+                                // means the default applies.
+                                int showLimit = jsonObject.optInt("show_limit", showTimesLimit);
+                                if (showLimit <= 0) {
+                                    showLimit = showTimesLimit;
+                                }
+                                // Entries without a content_id are never capped, even with a
+                                // show_limit, because they have no counter.
+                                if (TextUtils.isEmpty(id) || sp.getInt(id, 0) < showLimit) {
                                     array.put(jsonObject);
                                 }
                             }
